Opening a screen that takes no arguments, or calling go with a route the router does not know, wipes out the arguments still held for another screen. If that other screen binds afterwards, for the first time or again, its fields stay unset or are filled from a map never meant for it. Such calls should leave the held arguments as they were, and so should a null route, which must still throw. Routes whose screens do read arguments must keep replacing them, including with null, and every known route must still open its screen.

The router keeps one static map, extraData, and go assigns it before looking at the route at all. The existing comment admits the consequence: a route that matches nothing, or one whose screen has no bind case, still overwrites whatever an earlier call left. bind then either finds null and returns at once, or reads from a map built for something else. Since bind never clears the map, a second bind of the same screen also depends on nobody having touched the field in the meantime.

This is not an exotic sequence. The farm example header opens "farm_example_all_topic" through the two-argument go, which passes null, and as far as I can tell that screen has no bind case. NewMultiEvaluateActivity binds itself and also calls go with "classevaluationverification", which probably matches no route here. So that screen can replace its own arguments while opening nothing. If Android later recreates it and it binds again, it gets the wrong map.

Take the map from the comment beside the first route: go(ctx, "course_exam_result", m), with m holding vm under "extra_data", 12 under "extra_id" and 7 under "extra_code". If go(ctx, "contact_us") follows before the result screen binds, extraData is null today, bind returns at its null check and none of the three values arrive. With the new lines "contact_us" is recognised as a route whose screen reads nothing, so extraData is still m and the result screen can read vm, 12 and 7. If the second call is instead go(ctx, "no_such_route", other), extraData ends up as other today; afterwards it is m again.

The two situations need slightly different handling. For known routes whose screens read nothing, I ask a small helper, opensUnboundScreen, before storing, and skip the assignment when it says yes. For an unknown route I let the main switch decide, because it already is the authority on which routes exist: a default case puts back the map remembered at the top of go. That avoids a second full list of valid routes that would have to agree with the switch.

I considered listing the routes that do read arguments instead, which would cover unknown routes in the same check. The drawback is how it fails when someone forgets to maintain it: a new screen with a bind case would receive an old map. With the list I chose, a forgotten entry merely overwrites the map as happens now. The one trap is giving bind a case for a listed screen without taking its route off the list, so the helper's comment says so. Moving the assignment after the switch would also be shorter, but then the map would be stored only after startActivity, and I want to keep the guarantee that it is in place before a screen can start.

Null needs care. A null map for a route whose screen does read arguments is still a deliberate value and must replace the earlier one; otherwise a screen opened without arguments would pick up leftovers. A null route still throws NullPointerException, now from the helper's String switch, so it throws before extraData is assigned rather than after.

One side effect is worth stating. A screen started without the router could previously bind to nothing because an unrelated go had just stored null; now it may see the older map. bind already warns that a screen started some other way reads whatever is there, so this is the same hazard, not a new kind. Two successive calls for screens that both read arguments still share the single field, and the later one wins. Separating those would need a map per screen, which is a larger redesign.

Tests should store a map through a route that reads arguments, then call go for a listed route, an unknown route and a null route in turn, and check that binding still yields the first map's values each time. They should also check that a listed route still starts its Activity, and that a null map for a route that reads arguments still makes bind leave the fields alone. Several comments describe the old overwriting, so they have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * and keeps the caller's map in one static field. Later, bind is given the started Activity, picks
  * a case by the Activity's simple class name, and copies typed values from that map into the
  * Activity's fields. The two methods share that one field, so go must run before bind, and a newer
- * go replaces the map any pending bind would read.
+ * go for a screen that bind fills replaces the map any pending bind would read.
  */
 package com.normetix.apt;
 
@@ -66,23 +66,25 @@
  */
 public final class LPRouter {
   /**
-   * Holds the map from the most recent go call, including null from the shorter overloads. bind
-   * reads it but never clears it, so it stays in place until the next go. It lives only in process
-   * memory; nothing from it is written into any Intent.
+   * Holds the map from the most recent go call for a screen that bind fills, including null from
+   * the shorter overloads. bind reads it but never clears it, so it stays in place until the next
+   * such go. It lives only in process memory; nothing from it is written into any Intent.
    */
   private static Map extraData;
 
   /**
    * Stores data first and then starts the Activity for route, so the map is already in place when
-   * the new screen calls bind. An unknown route matches no case, and nothing starts, but data is
-   * still stored and replaces the earlier map.
+   * the new screen calls bind. A route whose screen has no bind case still starts, but leaves the
+   * stored map alone. For an unknown route nothing starts, and the earlier map stays.
    */
   public static void go(Context context, String route, Map data, View shareView) {
-    // Runs before the switch, so even a route that matches nothing, or one whose screen has no
-    // bind case, overwrites the map left by an earlier call.
-    extraData = data;
-    // A String switch calls route.hashCode(), so a null route throws NullPointerException, but
-    // only after extraData has already been set.
+    Map previousData = extraData;
+    // Runs before the switch, so the map is in place before the screen can start. The String
+    // switch in opensUnboundScreen throws NullPointerException for a null route, before extraData
+    // is set.
+    if (!opensUnboundScreen(route)) {
+      extraData = data;
+    }
     switch (route) {
     // For example, go(ctx, "course_exam_result", m) stores m and starts CourseExamResultActivity.
     // That screen's bind case then reads "extra_data", "extra_id" and "extra_code" from m.
@@ -218,19 +220,45 @@
       context.startActivity(new Intent(context, NewMultiEvaluateActivity.class));
       break;
     }
+    // Nothing starts for an unknown route, so no screen will read data. Put the earlier map back.
+    default: {
+      extraData = previousData;
+      break;
+    }
     }
   }
 
   /**
-   * Fills the given Activity's fields from the map stored by the last go call. If no map is
+   * Tells whether route opens a screen that has no case in bind and so never reads the stored map.
+   * When bind gains a case for one of these screens, its route must leave this list.
+   */
+  private static boolean opensUnboundScreen(String route) {
+    switch (route) {
+    case "ng_course_search":
+    case "personal_certify":
+    case "contact_us":
+    case "community_article_add_link":
+    case "farm_example_user_search":
+    case "farm_example_followed_user_selector":
+    case "farm_example_all_topic":
+    case "farm_example_my_topic":
+    case "farm_example_topic_selector":
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Fills the given Activity's fields from the map that go last stored. If no map is
    * stored, it returns and leaves the fields at whatever values they already held. An Activity
    * whose simple class name has no case here, such as ContactUsActivity, gets nothing. Because the
    * map is not cleared, binding twice, or binding a screen started some other way, reads whatever
-   * map the last go left.
+   * map go last stored.
    */
   public static void bind(Activity activity) {
-    // Also covers go(context, route) and go(context, route, null), which both store null, so
-    // screens opened that way get no fields set.
+    // Also covers go(context, route) and go(context, route, null), which both store null for a
+    // screen that has a case here, so screens opened that way get no fields set.
     if (extraData == null) {
       return;
     }
@@ -428,8 +456,8 @@
   }
 
   /**
-   * Stores null as the map. A later bind then returns at once, even for a screen that has a case,
-   * so use this form only for routes that need no arguments.
+   * Stores null as the map if the route's screen has a bind case, so that its bind returns at once.
+   * Use this form only for routes that need no arguments.
    */
   public static void go(Context context, String route) {
     go(context, route, null, null);
